The free-spin start and end dialogs always stop the background music and always play the same fixed cues: the start dialog plays sound (1, 2) and the end dialog plays (1, 1). A theme that wants its music to keep playing under the dialogs, or that wants different cues, cannot get that without copying both dialog builders. Each theme should be able to choose both cues and whether music stops when either dialog opens. The setting should belong to the factory the theme installs, so it cannot carry over to other themes. The defaults must keep today's behaviour.

Today both dialog builders open with the same two steps. canDismiss calls MusicPlayer.stop() and then EventBus.getInstance().playSound(1, 2) before it builds the start ScatterDialog. createEndDialog calls MusicPlayer.stop() and then playSound(1, 1) before it builds the end dialog. The literals sit in the method bodies, and the comment in canDismiss states the reason for the stop: the music and the start cue should never overlap. Nothing in the class lets a theme change any of this.

That is the gap. The class is the place where a theme supplies its free-spin presentation. The spine paths already come from the theme directory in load, and the scatter pictures are flagged from theme.scatter. The audio around the two dialogs is one part of that presentation that no theme can adjust. If a theme wants its own cue, or wants its music to carry on under the dialog, it has to subclass and re-implement canDismiss and createEndDialog. Both builders contain anonymous ScatterDialog subclasses with slot wiring, so copying them is a poor trade.

I plan three settings: the pair of values passed to playSound for the start dialog, the pair for the end dialog, and a switch that controls whether MusicPlayer.stop() runs first. I do not give the playSound arguments meanings of my own. I store them as a first and second value and pass them through unchanged, so any pair a theme already uses with EventBus works.

The first design choice is static versus instance state. The path fields are static, and so is SCATTER_SYMBOL_ID, whose own comment warns that a change affects every reader. If I copy that pattern, a theme that turns off the music stop would leave that choice behind for the next theme, unless something resets it. Resetting it in load would erase whatever a theme set before loading. Instance fields avoid both problems. ThemeGameScreen installs a fresh factory with AssetMap.setInstance(new FreeSpinThemeFactory()), so each installed theme starts from the defaults automatically. The setters return this, so a theme can configure the factory in the same expression where it creates it. ModeSwitchReels casts AssetMap.getInstance() to FreeSpinThemeFactory, and that cast is still valid because the class and its existing members keep their names.

The second choice is where the shared steps live. Each builder would otherwise repeat the same if-block around MusicPlayer.stop() followed by playSound. I put that pair into one private helper that takes the two cue values. Each builder then becomes a single call with its own pair. The stop still happens before the cue, so the ordering the old comment promised still holds whenever stopping is enabled. I reword that comment, because "sound 1, 2" is now only the default and the stop is now conditional. I also add a sentence to the class header so a reader of the overview knows where the audio can be tuned.

The defaults match the current literals exactly. The start cue is (1, 2), the end cue is (1, 1), and stopMusicOnDialogs is true. A factory that nobody configures therefore calls MusicPlayer.stop() and playSound(1, 2) in canDismiss, and MusicPlayer.stop() and playSound(1, 1) in createEndDialog, in the same order as now. Everything after the sound call stays the same. That covers the dialog constructor arguments, the onCreated slot wiring, sendBeginEvent = false, and the "FreeModeEnterPre" message sent from onHidden.

Here is a concrete example. With no configuration, creating the start dialog stops the music and plays (1, 2), exactly as today. Suppose instead a theme installs new FreeSpinThemeFactory().setStopMusicOnDialogs(false).setStartCue(1, 5). The start dialog then leaves the music running and plays (1, 5). The end dialog also leaves the music running, because the switch covers both dialogs, and it still plays (1, 1) because the end cue was not changed. Calling setEndCue(1, 3) as well would change only the end sound.

There are a few edge cases. The settings are read each time a dialog is created, not fixed at construction. A setter called after the start dialog exists therefore affects only the dialogs built afterwards, which is the behaviour I would expect. The cue values are not validated. The current code does not validate its literals either, and only EventBus knows which pairs are valid, so a check here would just guess. There is deliberately no option to play no cue at all. The task asks only for choosing the cue and the music stop, and adding a "no cue" encoding would mean assigning meaning to particular values. The path fields, load and supportsReel are not involved.

Nothing else in the program has to change. Today's callers never call these setters, so they get the default behaviour unchanged. The setters are the only new public surface, and their names describe what they do, so a theme author can find them.

A test should pin down three things. First, with an unconfigured factory, canDismiss calls MusicPlayer.stop() before playSound(1, 2) and createEndDialog calls it before playSound(1, 1). Second, after setStopMusicOnDialogs(false), neither builder calls MusicPlayer.stop() while both still play their cue. Third, setStartCue and setEndCue each change only their own dialog's cue and return the same factory instance, so chaining works. A further check could confirm that a second, freshly constructed factory still has the defaults after the first one was configured. That check guards the reason the settings are instance fields.

@@ -3,7 +3,9 @@
  * theme directory in static fields and marks the scatter picture to draw on the upper layer.
  * canDismiss and createEndDialog later build the start and end ScatterDialogs from those paths, so
  * load must run before either dialog is made. Hiding the start dialog posts "FreeModeEnterPre",
- * which ThemeGameScreen turns into the transition animation.
+ * which ThemeGameScreen turns into the transition animation. The sound cue each dialog plays, and
+ * whether the music is stopped first, can be set per factory instance; the defaults stop the music
+ * and play (1, 2) for the start dialog and (1, 1) for the end dialog.
  */
 package com.valtavik.godlike.slot.scene.mode;
 
@@ -30,12 +32,21 @@
      */
     public static int SCATTER_SYMBOL_ID = 11;
 
+    /** The two values passed to EventBus.playSound when the start dialog is created. */
+    private int startCueFirst = 1;
+    private int startCueSecond = 2;
+
+    /** The two values passed to EventBus.playSound when the end dialog is created. */
+    private int endCueFirst = 1;
+    private int endCueSecond = 1;
+
+    /** Whether MusicPlayer.stop runs before either dialog's cue plays. */
+    private boolean stopMusicOnDialogs = true;
+
     @Override
     public FreeSpinDialog canDismiss() {
-        // Music is stopped before the start cue (sound 1, 2) plays, so the two never overlap.
-        MusicPlayer.stop();
-
-        EventBus.getInstance().playSound(1, 2);
+        // Unless disabled, music is stopped before the start cue plays, so the two never overlap.
+        playCue(startCueFirst, startCueSecond);
         return new ScatterDialog(0, smallSpinePath, bigAtlasPath, buttonSpinePath, theme) {
             @Override
             public void hide() {
@@ -60,6 +71,38 @@
         };
     }
 
+    /**
+     * Sets the cue played when the start dialog is created. Defaults to (1, 2).
+     *
+     * @return this factory, so calls can be chained
+     */
+    public FreeSpinThemeFactory setStartCue(int first, int second) {
+        startCueFirst = first;
+        startCueSecond = second;
+        return this;
+    }
+
+    /**
+     * Sets the cue played when the end dialog is created. Defaults to (1, 1).
+     *
+     * @return this factory, so calls can be chained
+     */
+    public FreeSpinThemeFactory setEndCue(int first, int second) {
+        endCueFirst = first;
+        endCueSecond = second;
+        return this;
+    }
+
+    /**
+     * Sets whether the music is stopped before either dialog's cue plays. Defaults to true.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public FreeSpinThemeFactory setStopMusicOnDialogs(boolean stop) {
+        stopMusicOnDialogs = stop;
+        return this;
+    }
+
     @Override
     public void load(ThemeData theme, com.badlogic.gdx.assets.AssetManager pLoader) {
         super.load(theme, pLoader);
@@ -81,8 +124,7 @@
 
     @Override
     public FreeSpinDialog createEndDialog() {
-        MusicPlayer.stop();
-        EventBus.getInstance().playSound(1, 1);
+        playCue(endCueFirst, endCueSecond);
         // The end dialog (type 1) takes the big spine and no atlas path, unlike the start dialog.
         return new ScatterDialog(1, bigSpinePath, buttonSpinePath, theme) {
             @Override
@@ -95,6 +137,13 @@
         };
     }
 
+    private void playCue(int first, int second) {
+        if (stopMusicOnDialogs) {
+            MusicPlayer.stop();
+        }
+        EventBus.getInstance().playSound(first, second);
+    }
+
     @Override
     public boolean supportsReel(int effect) {
         return false;
